When one call to the service performs several cache-enabled writes, only the last write's cache keys are left in the thread-local. A command list that updates one row and then deletes another leaves just the deleted row's key, and scripts and logic commands that call back into the service behave the same way. Whatever relies on those keys then misses the earlier rows, so stale entries can survive. After such a call, the keys of every row its writes recorded should be there together, in write order and each once. Direct single updates and deletes, and all returned counts, should stay as they are.

The weakness is in how delete and update hand over their cache keys. Each builds a fresh list, holding one key when a single row changed or one key per row when several changed, and passes it to CacheThreadLocal.cacheKeyThreadLocal.set. A set replaces whatever was there. That is right when the write is the whole service call, and wrong when it is one step of a longer one.

The list form of execute is the plainest case. It loops over the commands and calls this.insert, this.update or this.delete for each, so every cache-enabled update or delete overwrites the keys of the one before it. Nothing in the loop gathers the keys, and when it returns only the last write that recorded anything is represented.

Scripts and logic commands have the same trouble. The class comment says they are handed this service so they can call back in, and a script that makes three updates through it is three sets on the same thread-local. The caller made one call, execute, and gets the keys of one write out of three.

CacheThreadLocal lives in an aop.interceptor package, so the reader is probably an interceptor that looks at the keys once the service call returns and evicts those entries. I infer that from the package name, and it should be checked. If it holds, the calls made on this from inside execute probably bypass that interceptor, and the outer call is the only moment at which the keys are read.

Take a list of two cache-enabled commands: an update that changes one row with key K1, then a delete that removes one row with key K2. Today update sets a list holding K1, delete then sets a list holding K2, and the caller finds K2 alone. With the new lines the first write leaves K1, the second leaves K1 and K2, and both are there at the end. The returned count is 2 either way.

A second input shows a sharper loss. Suppose the list's first command deletes one row with key K1 and its second updates several rows, but the query that update runs afterwards matches none of them. The present code builds an empty keys list and sets it, wiping K1. Under the new lines nothing is added to the collected keys and K1 is published again. For a direct update in that situation the empty list is still set, exactly as now.

The obvious local fix is to give delete and update private variants that take a collection to fill and let the list form call those. I decide against it for two reasons. It does nothing for scripts and logic commands, which can only reach the public methods. It would also stop the list form from going through the public update and delete, which matters if a subclass overrides them.

Another option is to have every write append to whatever the thread-local already holds. That fails on pooled threads: a write that changes no rows leaves the thread-local as it was, so old contents can still be there from an earlier call, and appending would carry them on indefinitely. There has to be a definite start and end to the collecting, tied to one service call.

So I want a collecting scope per thread. The three entry points that can contain several writes, the list, script and logic forms of execute, open it, and recordCacheKeys checks whether one is open. With no scope it publishes just the write's own keys, which is today's result. With a scope it adds them to a LinkedHashSet and publishes the whole set so far, which gives write order and drops a repeat when two commands touch the same row. The holder is static because the thread-local it feeds is reached statically too.

Nesting has to work, since a script can call service.execute with a list, or a logic class can run a script. If the inner call started its own scope or closed the outer one, the earlier keys would be lost again. openCacheKeyScope therefore returns true only when it actually started the collecting, and closeCacheKeyScope does something only for that caller. The outermost call owns the scope and inner ones join it.

Failure is the other edge. If the third command throws, the first two may already have changed rows, depending on how transactions are set up around this. I publish after every write instead of once at the end, so the keys collected up to the failure are already in place, and the scope itself is dropped in a finally block so that the next call on the same thread starts clean. Copying the set for each write costs a little on long lists, but each write is a database round trip and the copy is small beside that.

The published value stays a plain ArrayList, as it is now, and always a fresh copy, so a reader that empties the list does not disturb what is still being collected. I keep it as a raw List when calling set, because that is how the present code calls it and the declared type of the thread-local should not start to matter. Building keys from rows is the same loop in delete and update, so it moves into one helper and both methods shrink to choosing which keys to record. The choice itself is untouched: the command's own key for one row, row keys for several, nothing for zero.

While the list form is being reworked, its loop can send each command through the single-command execute, which by its own comment applies the same dispatch and counting and gives 0 for null. A null element is skipped by the instanceof checks today and adds 0 afterwards, so the sums agree. Existing callers rely on those counts: a list of two inserts is expected to return 2 and a delete of one matching row to return 1, and both still do.

A test should run a list with two cache-enabled single-row writes and check that both keys are present in order, then repeat it with two writes to the same row and expect one key. A script making two updates through service should leave both keys, and a script that itself runs a command list should keep what it wrote beforehand. I would also pin a list whose later command throws, checking that the earlier key is there, and a direct delete straight afterwards on the same thread, whose list must hold only its own key.

@@ -2,7 +2,8 @@
  * Implements the generic persistence service by forwarding each request to a GeneralDao. Mapped
  * statements are named as GeneralPO plus an operation name, and raw SQL is passed through. For
  * cache-enabled commands, updates and deletes also build cache keys for the changed rows and store
- * them in CacheThreadLocal's thread-local. Paged queries run a count statement before the page
+ * them in CacheThreadLocal's thread-local; a command list, a script or a logic command leaves the
+ * keys of all its writes there together. Paged queries run a count statement before the page
  * query. Script and logic commands run a BeanShell file or a reflectively created class, handing
  * it this service so it can call back in.
  */
@@ -17,8 +18,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.lorrevio.blue.aop.interceptor.CacheThreadLocal;
@@ -46,6 +49,12 @@
 	 */
 	private GeneralDao generalDao;
 	protected Logger logger = Logger.getLogger(this.getClass().getName());
+	/**
+	 * Holds the cache keys collected so far while a call that can make several writes is running on
+	 * this thread, and nothing otherwise. It is static because the thread-local it feeds is shared
+	 * by all instances as well.
+	 */
+	private static final ThreadLocal<Set<String>> callCacheKeys = new ThreadLocal<Set<String>>();
 	
 
 	public GeneralDao getGeneralDao() {
@@ -72,19 +81,9 @@
 		// pre-delete row's id field. Zero rows leave the thread-local as it was.
 		if(cmd.isCacheEnabled()){
 			if(rs==1){
-				String cacheKey = cmd.toCacheKey();
-				List list = new ArrayList();
-				list.add(cacheKey);
-				CacheThreadLocal.cacheKeyThreadLocal.set(list);
+				recordCacheKeys(Collections.singletonList(cmd.toCacheKey()));
 			}else if(rs>1){
-				List keys = new ArrayList();
-				String idField = cmd.getIdField();
-				for(Iterator ite = found.iterator();ite.hasNext();){
-					DynamicBean b = (DynamicBean)ite.next();
-					String cacheKey = b.toCacheKey(cmd.getModuleTable(),idField);
-					keys.add(cacheKey);
-				}
-				CacheThreadLocal.cacheKeyThreadLocal.set(keys);
+				recordCacheKeys(rowCacheKeys(found,cmd.getModuleTable(),cmd.getIdField()));
 			}
 		}
 		return rs;
@@ -137,27 +136,46 @@
 		
 		if(cmd.isCacheEnabled()){
 			if(rs==1){
-				String cacheKey = cmd.toCacheKey();
-				List list = new ArrayList();
-				list.add(cacheKey);
-				CacheThreadLocal.cacheKeyThreadLocal.set(list);
+				recordCacheKeys(Collections.singletonList(cmd.toCacheKey()));
 			}else if(rs>1){
 				QueryCommand q = new QueryCommand();
 				q.setModuleTable(cmd.getModuleTable());
 				q.addField("*");
 				q.setFieldValueList(cmd.getFieldValueList());
-				List list = queryForList(q);
-				List keys = new ArrayList();
-				String idField = cmd.getIdField();
-				for(Iterator ite = list.iterator();ite.hasNext();){
-					DynamicBean b = (DynamicBean)ite.next();
-					String cacheKey = b.toCacheKey(cmd.getModuleTable(),idField);
-					keys.add(cacheKey);
-				}
-				CacheThreadLocal.cacheKeyThreadLocal.set(keys);
+				recordCacheKeys(rowCacheKeys(queryForList(q),cmd.getModuleTable(),cmd.getIdField()));
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Builds one cache key per row, in row order, from the table and the row's id field.
+	 */
+	private List<String> rowCacheKeys(List<DynamicBean> rows, String moduleTable, String idField) {
+		List<String> keys = new ArrayList<String>();
+		for(DynamicBean row : rows){
+			keys.add(row.toCacheKey(moduleTable,idField));
+		}
+		return keys;
+	}
+
+	/**
+	 * Publishes the keys of one write in CacheThreadLocal. A write called directly replaces what
+	 * was there. A write made inside a command list, script or logic command is added to the keys
+	 * that call has collected, and the whole collection is published. This happens after every
+	 * write, so the keys of finished writes are in place even if a later one fails.
+	 */
+	private void recordCacheKeys(List<String> keys) {
+		Set<String> collected = callCacheKeys.get();
+		List recorded;
+		if(collected==null){
+			recorded = new ArrayList(keys);
+		}else{
+			collected.addAll(keys);
+			// a copy, so a reader that changes the list does not touch the collection
+			recorded = new ArrayList(collected);
+		}
+		CacheThreadLocal.cacheKeyThreadLocal.set(recorded);
 	}
 
 	/**
@@ -220,6 +238,11 @@
 		return pos >= 0 ? statement.substring(pos + 1) : statement;
 	}
 
+	/**
+	 * Runs a BeanShell file and returns the value of its evaluation. The cache keys of all
+	 * updates and deletes the script makes through this service are recorded together, in the
+	 * order of the writes, each key once.
+	 */
 	@Override
 	public Object execute(ScriptCommand cmd) {
 		String  script = cmd.getScriptName();
@@ -233,6 +256,7 @@
 		Interpreter interpreter = new Interpreter();
 		StringWriter writer;
 		FinalFileReader reader;
+		boolean opened = openCacheKeyScope();
 		try {
 			// Canonical paths resolve .. and links, so a script name that leads outside the
 			// scripts directory fails as if the file were missing.
@@ -272,6 +296,8 @@
 			Throwable cause = new Throwable("-1");
 			throw new ApplicationException(e.getMessage(),
 					cause);
+		} finally {
+			closeCacheKeyScope(opened);
 		}
 
 	}
@@ -303,32 +329,52 @@
 	/**
 	 * Runs the commands in list order and adds up the counts. An insert counts one, an update or
 	 * delete adds its affected rows, and other command kinds are skipped. For example, an insert,
-	 * an update of 3 rows and a delete of none give 4.
+	 * an update of 3 rows and a delete of none give 4. The cache keys of all the commands are
+	 * recorded together, in command order, each key once.
 	 */
 	@Override
 	public int execute(List<Command> cmds) {
 		int rs=0;
 		if(cmds==null||cmds.isEmpty()){
 			return  0;
-		}else{
-			for(int i=0;i<cmds.size();i++){
-				if(cmds.get(i) instanceof InsertCommand){
-					this.insert((InsertCommand)cmds.get(i));
-					rs += 1;
-				}else if(cmds.get(i) instanceof UpdateCommand){
-					rs += this.update((UpdateCommand)cmds.get(i));
-				}else if(cmds.get(i) instanceof DeleteCommand){
-					rs += this.delete((DeleteCommand)cmds.get(i));
-				}
-			}
-			return rs;
-		}
-
+		}
+		boolean opened = openCacheKeyScope();
+		try {
+			for(Command cmd : cmds){
+				rs += this.execute(cmd);
+			}
+		} finally {
+			closeCacheKeyScope(opened);
+		}
+		return rs;
+	}
+
+	/**
+	 * Starts collecting cache keys for a call that can make several writes. When such a call is
+	 * already running on this thread, for example a script that executes a command list, the inner
+	 * call joins the outer collection and false is returned.
+	 */
+	private boolean openCacheKeyScope() {
+		if(callCacheKeys.get()!=null){
+			return false;
+		}
+		callCacheKeys.set(new LinkedHashSet<String>());
+		return true;
+	}
+
+	/**
+	 * Ends the collecting if the caller is the one that started it; opened is what
+	 * openCacheKeyScope returned. The keys already published in CacheThreadLocal stay there.
+	 */
+	private void closeCacheKeyScope(boolean opened) {
+		if(opened){
+			callCacheKeys.remove();
+		}
 	}
 	
 	/**
-	 * Applies the same per-kind dispatch and counting as the list form to a single command; null
-	 * gives 0.
+	 * Runs a single command. An insert counts one, an update or delete gives its affected rows, and
+	 * any other kind or null gives 0. The list form sends each of its commands through here.
 	 */
 	@Override
 	public int execute(Command cmd) {
@@ -397,7 +443,8 @@
 	/**
 	 * Creates the named class through its public no-argument constructor. It then calls the named
 	 * method, chosen by BeanProxy, with this service and the command's input, so the input must be
-	 * non-null. The result is cast to DynamicBean.
+	 * non-null. The result is cast to DynamicBean. As with scripts, the cache keys of all updates
+	 * and deletes the method makes through this service are recorded together.
 	 */
 	@Override
 	public DynamicBean execute(LogicCommand cmd) {
@@ -405,6 +452,7 @@
 		String funcName = cmd.getMethodName();
 		BeanProxy proxy = new BeanProxy();
 		Object o=null;
+		boolean opened = openCacheKeyScope();
 		try {
 			Object owner = newInstance(className,new Object[0]);
 			proxy.bind(owner);
@@ -417,6 +465,8 @@
 			Throwable root = e.getCause() != null ? e.getCause() : e;
 			throw new ApplicationException(root.getMessage(),
 					cause);
+		} finally {
+			closeCacheKeyScope(opened);
 		}
 		
 		return (DynamicBean)o;
